The code that binds an inbox entry's read and silent flags and its three timestamps spells out the same null handling five times. The two flags follow one rule but are written in two different shapes, and the starting value for silent sits in the middle of the read handling. Several values are also fetched a second time after their null check. State the flag rule and the timestamp rule once each, fetch each value once, and apply the rules uniformly to columns 7 to 11. What gets stored must stay exactly the same, and text columns are out of scope.

The part of bind that handles the numeric columns covers five of them: the read flag at index 7, the silent flag at 8, and the added, modified and expiry timestamps at 9, 10 and 11. All five are nullable, and all five store NULL when the value is absent. That is two small rules, one for flags and one for timestamps, yet it takes nearly fifty lines to say so.

The flags are the harder half to read. For read, the code takes a local Boolean, declares readValue without a value, and fills it in both branches of an if/else. For silent, it relies on silentValue having been set to null earlier, above the read logic, and overwrites it only when getSilent() is not null. Both then go through a second null check that picks bindNull or bindLong. The mapping is identical, but a reader has to trace both versions to be sure of that, and the comments have to say it in words.

There is also a small looseness in how values are fetched. The read flag is null-checked through the local, but the value that gets converted comes from a fresh entity.getRead() call. Silent and the three timestamps do the same with two getter calls each. With an entity that nobody touches during the insert this makes no difference. If another thread cleared a timestamp between the two calls, the second result would be unboxed from null and throw. I don't know that this ever happens, so I treat it as a side benefit and not as the reason for the work.

My plan is two private static helpers, bindFlag and bindTimestamp, each taking the statement, the index and the boxed value. A helper does the null check and the bind on its own parameter, so the value that is checked is the value that is bound. In bind, each numeric column becomes a single call, which puts the index and the getter side by side. That pairing is what someone wants to compare with the column list in createQuery.

I considered rewriting only the silent block in the shape of the read block. That would remove the distant silentValue declaration, but it would leave two copies of the mapping and all three timestamp copies. I also considered one helper for all five columns that takes a Long, with the flags converted to 0 or 1 beforehand. The conversion must itself preserve null, so the awkward three-way step would simply move back into bind, once per flag. Two helpers with one rule each are clearer.

The text columns stay as they are. They share the null check, but a string goes to bindString with no conversion and no unboxing, so they have neither the split flag logic nor the unboxing of a second read. Folding them in would also widen the change across the rest of the method for little gain. If someone wants the same treatment there later, the two helpers give a pattern to follow.

Take an entity whose read flag is null, whose silent flag is false, whose added time is 0, whose modified time is null and whose expiry is 1700000000000. Today readValue becomes null, so index 7 gets bindNull; silentValue becomes 0, so index 8 gets bindLong with 0. Index 9 gets bindLong with 0, index 10 gets bindNull, and index 11 gets 1700000000000. With the helpers, bindFlag sees null and calls bindNull(7), then sees false and binds 0 at index 8. bindTimestamp binds 0 at 9, calls bindNull(10), and binds 1700000000000 at 11. The five calls match in kind, order and value.

A second entity with read true, silent null and all timestamps set exercises the opposite branches. The present code turns true into 1 for index 7 and leaves silentValue at its initial null, so index 8 gets bindNull. bindFlag gives 1 and NULL in the same places.

Two edge cases deserve care, because a shared helper could easily blur them. A null flag must not collapse into 0: the comment on the read block insists that an unknown read state is kept apart from unread. A timestamp of 0 must also stay 0. The insert statement does wrap its first parameter in nullif, but that applies to id alone, and bindTimestamp must not imitate it. I put a comment on each helper that records its rule, so the explanation lives next to the code that enforces it.

Nothing outside needs to follow. InboxDao builds the adapter with its dao and database arguments, and the constructor keeps that signature. The helpers are private, the SQL text and its parameter order stay untouched, and the stored values are the same, so existing rows and whatever reads them back are unaffected. The class comment still states the NULL and 0/1 rules correctly; I only extend it to say which methods apply them to columns 7 to 11.

The main risk is a slip in pairing an index with a getter, since the compiler would accept swapped flags or swapped timestamps without complaint. Read belongs to 7 and silent to 8, matching isRead and isSilent in the insert statement. Then come dateAddedMillis, dateModifiedMillis and expiryDateMillis at 9, 10 and 11. With one line per column, that check can be made by eye.

A test should pass a recording SupportSQLiteStatement to bind and assert the exact call for each of indices 7 to 11. The flags need null, true and false each, with read and silent given different values so that a swap fails. The timestamps need null, 0 and three distinct non-zero values for the same reason. An assertion that each numeric getter is called exactly once would pin down the single fetch, though it is probably only worth adding if the entity is easy to stub.

@@ -1,7 +1,8 @@
 /*
  * Binds an InboxPojo to an insert-or-replace statement on InboxPojo. Bind indices 1 to 11 follow
  * the column list in createQuery. Each nullable string, Boolean and Long is bound as NULL when
- * absent, and Booleans become 0 or 1. InboxListCallable reads the same columns back by name.
+ * absent, and Booleans become 0 or 1. For indices 7 to 11 those rules live in bindFlag and
+ * bindTimestamp. InboxListCallable reads the same columns back by name.
  */
 package app.inbox.dao;
 
@@ -52,53 +53,31 @@
         else {
             statement.bindString(6, entity.getNotificationType());
         }
-        // Booleans are stored as 0/1 integers.
-        Boolean read = entity.getRead();
-        // Starts as null so that a missing silent flag reaches bindNull below.
-        Integer silentValue = null;
-        Integer readValue;
-        // Three outcomes: null stays NULL, true becomes 1 and false becomes 0, so an unknown read
-        // state is kept apart from unread.
-        if (read == null) {
-            readValue = null;
+        bindFlag(statement, 7, entity.getRead());
+        bindFlag(statement, 8, entity.getSilent());
+        bindTimestamp(statement, 9, entity.getDateAddedMillis());
+        bindTimestamp(statement, 10, entity.getDateModifiedMillis());
+        bindTimestamp(statement, 11, entity.getExpiryDateMillis());
+    }
+
+    // Booleans are stored as 0/1 integers. Three outcomes: null stays NULL, true becomes 1 and
+    // false becomes 0, so an unknown read state is kept apart from unread.
+    private static void bindFlag(SupportSQLiteStatement statement, int index, Boolean flag) {
+        if (flag == null) {
+            statement.bindNull(index);
         }
         else {
-            readValue = entity.getRead().booleanValue() ? 1 : 0;
+            statement.bindLong(index, flag.booleanValue() ? 1 : 0);
         }
-        if (readValue == null) {
-            statement.bindNull(7);
+    }
+
+    // Timestamps are bound as raw longs, unchanged. Only null becomes NULL; 0 is stored as 0.
+    private static void bindTimestamp(SupportSQLiteStatement statement, int index, Long millis) {
+        if (millis == null) {
+            statement.bindNull(index);
         }
         else {
-            statement.bindLong(7, readValue.intValue());
-        }
-        // Same mapping as the read flag: true gives 1, false gives 0, and null gives NULL.
-        if (entity.getSilent() != null) {
-            silentValue = entity.getSilent().booleanValue() ? 1 : 0;
-        }
-        if (silentValue == null) {
-            statement.bindNull(8);
-        }
-        else {
-            statement.bindLong(8, silentValue.intValue());
-        }
-        // Timestamps are bound as raw longs, unchanged.
-        if (entity.getDateAddedMillis() == null) {
-            statement.bindNull(9);
-        }
-        else {
-            statement.bindLong(9, entity.getDateAddedMillis());
-        }
-        if (entity.getDateModifiedMillis() == null) {
-            statement.bindNull(10);
-        }
-        else {
-            statement.bindLong(10, entity.getDateModifiedMillis());
-        }
-        if (entity.getExpiryDateMillis() == null) {
-            statement.bindNull(11);
-        }
-        else {
-            statement.bindLong(11, entity.getExpiryDateMillis());
+            statement.bindLong(index, millis.longValue());
         }
     }
 
